When loading the recordings for a category fails, or the server answers with anything other than 200, the spinner disappears and the user is left with an empty area and no way to load it again. If the view is later rebuilt after such a failure, it shows a spinner that never stops, although nothing is loading.

After a failed load, the user should get a visible control, in the screen's own colour, that loads the category again when tapped. A rebuilt view should offer the same control. Successful loads should look as they do today.

The gap is in how getChildItems ends when things go wrong. Both endpoints use a callback that calls removeLoading in onFailure and does nothing else. In onResponse the only branch is for code 200, so any other status also ends with nothing added. In either case the user sees the spinner vanish and an empty container remain.

That would be tolerable if something later tried again, but nothing does. getChildItems sets isViewShown to true as its first act, before the outcome is known, and nothing in the callbacks sets it back. The field's own comment says both callers check it, so each instance fetches at most once from those paths. One dropped connection therefore uses up the only attempt the fragment has.

There is a second, worse symptom in onCreateView. It adds a new spinner each time, then starts a fetch if isViewShown is false, or rebuilds from childItems if that is not null. After a failed fetch isViewShown is true and childItems is null, so neither branch runs. The fresh spinner stays up with no request behind it. The comment there explains that state as a fetch still in progress, and the code has no way to tell that apart from one that has already failed.

So I need two things: a remembered failure, and something the user can act on. A boolean, isLoadFailed, covers the first. It goes to true when a fetch ends badly and back to false at the start of getChildItems, so while a request is running the state again reads as in progress. For the second I want a button that takes the spinner's role in the container once loading has failed.

The obvious smaller alternative is to reset isViewShown to false on failure, so that the next view creation fetches again. I don't want to rely on that. It only helps if the view happens to be rebuilt, and a user looking at the blank screen still has nothing to press. It also sends a new request on every rebuild while the service is down, without anyone asking. A tap keeps the decision with the user, and isViewShown can go on meaning that a first fetch has begun.

For the button I follow the way the spinner is handled. addRetry creates it next to addLoading on each view creation, initially GONE, and showRetry makes it visible. Creating it once per view rather than once per failure means that three failures in a row show and hide the same button instead of stacking up new ones. It is an ImageButton with the platform's rotate icon, tinted through the same ContextCompat.getColor call on refColor, with a transparent background, so it should be as readable as the spinner against whatever lies behind it.

I choose an icon over a text button because a label would need a string resource in the right languages, and hard-coding a word here would be wrong for some users. The cost is that the button has no content description, so a screen reader has little to announce. That deserves a string resource later, but it belongs with the translations and not in this class.

Take a category whose request comes back with status 500. Under the present lines removeLoading hides the spinner, the check against 200 fails and the user sees nothing. Under the new lines the spinner is hidden in the same way, and the else branch then calls showRetry, which sets isLoadFailed and reveals the button. A tap hides the button, shows the spinner again and calls getChildItems. If that attempt returns 200, childItems is filled and updateItems runs just as on a first success. If it fails, the button comes back.

Now take a request that ends in onFailure, followed by a rebuild of the view. Today isViewShown is true and childItems is null, so onCreateView leaves its new spinner turning indefinitely. With the new branch isLoadFailed is true, so the spinner is hidden and the new view's button is shown. If the request is still running when the view is rebuilt, isLoadFailed is false and none of the branches fire, so the spinner correctly stays until the callback arrives and acts on the current fields.

A callback may also arrive before any button exists, since a fetch is not started only from onCreateView. That is why showRetry records the failure first and touches the button only if it is there, the same arrangement removeLoading has for the spinner. The view created afterwards picks up the flag. Tapping twice quickly should not be a concern, because the first tap takes the button out of view before the request starts. One neighbouring case I leave alone: a 200 answer whose sub-items are null is not a failure, so it gets no button, and a later rebuild still falls through to the spinner as it does now.

Nothing changes for the code that opens this screen. RecordingsActivity builds the fragment with newInstance(refColor) and then calls setNodeItem, and the retry reads the same nodeItem that the first attempt used, so the tap goes to the same endpoint with the same id. Some comments do need to move with the behaviour: the file summary says items are fetched once, the isViewShown note speaks of both callers when there will be a third, and the getChildItems note says the spinner is only hidden on failure.

A test should drive both endpoints, since each has its own callback, with a non-200 status and with onFailure, and check that the button is visible and the spinner gone. It should then tap and confirm that exactly one further request goes out, that the button hides while it runs, and that a success adds a single card layout. Rebuilding the view after a failure should show the button, rebuilding during a running request should show the spinner, and rebuilding after a success should show the cards with neither of them visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the recordings catalog for one node item as a grid of cards, tinted with a color passed in
  * through the fragment arguments. Child items are fetched once, either when the view is first
- * created or on the first visible hint. Fetched items are sorted and added as a card layout to the
+ * created or on the first visible hint; a failed fetch leaves a button that starts it again.
+ * Fetched items are sorted and added as a card layout to the
  * container inherited from the superclass. Card clicks come back through the catalog interface: a
  * subcategory opens a RecordingAggregatorFragment and a program opens MainZalveLix. Both are added
  * on top of this hidden fragment and put on the back stack.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -65,11 +67,17 @@
      */
     private int refColor = R.color.grey;
     /**
-     * Set as soon as a fetch begins, and checked by both callers of getChildItems, so each
-     * instance fetches at most once from those paths.
+     * Set as soon as a fetch begins, and checked by onCreateView and setUserVisibleHint, so each
+     * instance fetches at most once from those paths; only the retry button fetches again.
      */
     private boolean isViewShown = false;
+    /**
+     * True from the moment a fetch fails until the next one begins, which tells a failed fetch
+     * apart from one that is still running.
+     */
+    private boolean isLoadFailed = false;
     private ProgressBar spinner;
+    private ImageButton retryButton;
 
 
     /**
@@ -89,11 +97,49 @@
     }
 
     /**
+     * Builds a fresh retry button tinted with refColor and adds it to the container hidden;
+     * showRetry reveals it when a fetch fails.
+     */
+    private void addRetry() {
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), refColor), PorterDuff.Mode.SRC_IN);
+        retryButton.setBackgroundResource(android.R.color.transparent);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
+                getChildItems();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+
+        elementsContainer.addView(retryButton, params);
+    }
+
+    /**
+     * Records the failure even if addRetry has not run yet, so that onCreateView can show the
+     * button once it exists.
+     */
+    private void showRetry() {
+        isLoadFailed = true;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Chooses between two endpoints by node id; on a non-200 status or a failure the spinner is
-     * only hidden and no cards are added.
+     * hidden, no cards are added and the retry button is shown.
      */
     private void getChildItems() {
         isViewShown = true;
+        isLoadFailed = false;
         if (isTopRecordingsCategory(nodeItem.getNodeItemId())) {
 
             // Top-recordings categories go through getTopChildItems, which is given 20 in string
@@ -111,12 +157,15 @@
                         // reuses if the view is rebuilt later.
                         childItems = item.getSubNodeItems();
                         updateItems();
+                    } else {
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     removeLoading();
+                    showRetry();
                 }
             });
         } else {
@@ -132,12 +181,15 @@
 
                         childItems = item.getSubNodeItems();
                         updateItems();
+                    } else {
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     removeLoading();
+                    showRetry();
                 }
             });
 
@@ -256,15 +308,20 @@
         // A new spinner is added on each view creation, since any earlier one belonged to an
         // earlier view.
         addLoading();
-
-        // If a fetch has already started but has not finished, childItems is still null, so this
-        // view keeps showing its spinner.
+        addRetry();
+
+        // If a fetch has already started but has not finished, childItems is still null and
+        // isLoadFailed is false, so this view keeps showing its spinner.
         if(!isViewShown){
             getChildItems();
         } else if (childItems != null) {
             // A new view after a completed fetch is rebuilt from the items already fetched.
             removeLoading();
             updateItems();
+        } else if (isLoadFailed) {
+            // Nothing is loading after a failed fetch, so the new view offers the retry instead.
+            removeLoading();
+            showRetry();
         }
 
         return v;
